The group search test in this class tries only one word, the one that begins the group's name. It would still pass if the search matched only the start of a name, or if it listed every group whatever was typed. Cover the search properly: a word from later in the name should also lead Amy to the group's page and let her join, and a word the name lacks should show her no such group and leave the members as they are. The existing search case keeps all its checks, because searching is how a stranger finds a group.

The search case registers its accounts, makes the group findable, logs Amy in, types "Bob" in the search field and taps the row that reads "Bob、Cal". It then presses the request button on the group's page and expects the member list "Bob Cal Amy". That is a good end-to-end check of joining, but a thin check of searching, because only one word is ever typed and that word sits at the very start of the name.

Two broken searches get through it. One compares the typed text only with the start of a name: "Bob" begins "Bob、Cal", so the row appears and the test passes, while "Cal" would find nothing. The other ignores the typed text and lists every group that can be found: the row is there again, and the tap succeeds. The comment in the setup says the group can be found by its number or a word of its name, and "a word" is a wider promise than the first word.

So I want two more cases. The first types "Cal" and goes all the way through to joining, with the same expected list, "Bob Cal Amy". The second types "Picnic", which appears nowhere in "Bob、Cal", and expects no row with the group's name and a member list that is still "Bob Cal". Together they rule out both faults: the later word catches the search that looks only at the start, and the foreign word catches the search that does not look at all.

Copying the whole body twice would work, but the walk through the contacts tab to the search field would then stand in three places and have to be kept in step. The body already falls into three stages: preparing the group, searching, and joining from the result. I split it along those lines, with the searched word as a parameter. The two joining cases become one call each, and the missing-word case uses only the first two stages. Each case keeps its own test method, so each starts from the fresh servers that setUp asks for and a failure names the word at fault. A loop over words inside one method would give up both, and Amy would already be a member by the second round.

The preparation stage has to hand something on, since the closing check needs the owner's token and the group's id. Today both are locals in the same method as the assertion. I return them as a pair of strings, token first, and the id is read with getAsString just as the closing line does now. The values that reach memberNames are therefore the same for the "Bob" case as before.

The awkward part is asserting absence. Tapping a row proves that it is there, but I need a way to say that it is not, and I would rather not lean on whatever tapRow does when nothing matches. Android's own findViewsWithText collects the views under a parent whose text contains a given string, which suits the purpose. I run it on the results view with "Bob、Cal" and count what comes back. Looking for the group's name instead of demanding an empty list matters too, because a results list may well show a placeholder when nothing is found, and that should not fail the test.

A count of zero is worthless if the helper can never see a row, for instance because the results have not been laid out when it looks. So the joining cases use the same helper first and require a count above zero before they tap. With "Bob" or "Cal" typed, that assertion has to see the row; with "Picnic" typed, the same look at the same view has to come back with 0. If the helper were blind, the two positive cases would fail and say so. I ask for more than zero and not exactly one, because a row could plausibly carry the name in more than one text.

The missing-word case also reads the member list at the end. Nobody presses the request button there, so "Bob Cal" is the only sensible answer, and it confirms that searching alone has no side effect on the group. It also shows that the group exists on the server in that case, so the empty result is not simply due to a setup that failed to create it.

Nothing in the existing case is loosened: the row is still tapped by its full name, the page is still checked to be GroupInfoDetailActivity, the same button is clicked, and the final list is the same literal. The timings passed to run.run around these steps stay as they are.

Besides the search case itself, the helper needs View and ArrayList imported. The comment at the top of the class describes what is tested, so it should also mention the search that finds nothing. I have not run the new cases; the one thing I would check first is that the result rows are laid out by the time the count is taken, which is probably so after the one-second wait that follows the search action.

@@ -1,7 +1,8 @@
 /*
  * Tests joining a group through the app's screens in four ways: by searching a word of its name,
  * by opening a member's link, by accepting an invite card in a chat, and as the owner confirming a
- * member's invite. Groups are created and configured through the API as if from another device,
+ * member's invite. A search for a word that the group's name lacks is checked to show no group.
+ * Groups are created and configured through the API as if from another device,
  * then a user logs in and acts on the screens. Each test ends by reading the server's member list
  * with memberNames, or the messages sent to the owner. calInvites builds the shared setup for the
  * two invite tests and leaves an invite waiting for the owner.
@@ -24,6 +25,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** Joining a group a user finds by a search or opens from a member's link, through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest {
@@ -61,6 +65,28 @@
 
     @Test
     public void amyFindsAGroupByANameWordAndJoinsIt() throws Exception {
+        amySearchesAndJoins("Bob");
+    }
+
+    @Test
+    public void amyFindsAGroupByALaterNameWordAndJoinsIt() throws Exception {
+        amySearchesAndJoins("Cal");
+    }
+
+    @Test
+    public void amyFindsNoGroupByAWordItsNameLacks() throws Exception {
+        String[] group = bobsGroup();
+        Activity search = amySearches("Picnic");
+
+        assertEquals(0, groupRows(search));
+        assertEquals("Bob Cal", run.memberNames(group[0], group[1]));
+    }
+
+    /**
+     * Bob's group with Cal, open to searches, and Amy registered outside it. Answers Bob's token
+     * and the group's id.
+     */
+    private String[] bobsGroup() throws Exception {
         run.registerElsewhere("13300000001", "Amy", "abc12345");
         JsonObject bob = run.registerElsewhere("13300000002", "Bob", "abc12345");
         JsonObject cal = run.registerElsewhere("13300000003", "Cal", "abc12345");
@@ -71,6 +97,11 @@
         // Bob lets his group be found by its number or a word of its name.
         answer(run.api(GroupInfo_Interface.class).postEditGroupSeaWay(OTHER_DEVICE, token, group.get("groupId").getAsInt(), 3));
 
+        return new String[]{token, group.get("groupId").getAsString()};
+    }
+
+    /** Amy logs in and searches the groups for a word. Answers the search screen with its results. */
+    private Activity amySearches(String word) throws Exception {
         Activity main = run.logIn("13300000001");
         click(main, R.id.main_tab_contact);
         run.run(1000);
@@ -86,10 +117,27 @@
         // separate search activity, where the typing happens.
         tap(((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.search_edt));
         Activity search = run.run(1000);
-        type(search, R.id.search_edt, "Bob");
+        type(search, R.id.search_edt, word);
         ((TextView) view(search, R.id.search_edt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         run.run(1000);
+        return search;
+    }
+
+    /** How many texts among the search's results show the name of Bob's group. */
+    private int groupRows(Activity search) throws Exception {
+        View results = view(search, R.id.rv_search_group);
+        ArrayList<View> shown = new ArrayList<>();
         // The group's row shows its default name, the members' nicknames joined by 、.
+        results.findViewsWithText(shown, "Bob、Cal", View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
+
+    /** Amy finds Bob's group by a word of its name, opens its page from the result and joins. */
+    private void amySearchesAndJoins(String word) throws Exception {
+        String[] group = bobsGroup();
+        Activity search = amySearches(word);
+        // This also shows that groupRows sees a row when there is one.
+        assertTrue(groupRows(search) > 0);
         tapRow(view(search, R.id.rv_search_group), "Bob、Cal");
         Activity page = run.run(1500);
         assertTrue(page instanceof GroupInfoDetailActivity);
@@ -97,7 +145,7 @@
         run.run(1500);
 
         // The joiner is appended after the existing members.
-        assertEquals("Bob Cal Amy", run.memberNames(token, group.get("groupId").getAsString()));
+        assertEquals("Bob Cal Amy", run.memberNames(group[0], group[1]));
     }
 
     @Test
